ITokenHelper is where the app saves, refreshes, fails and clears its token, but nothing tells the rest of the app when the value changes. Code that depends on the token has to read it again at the right moment, or keeps a stale one. Let interested code register to be told the old and new token when a save, refresh, token failure or clear made through ITokenHelper really changes the stored value, once per change, and let it unregister. Java callers need static access to this too. Where nobody has registered, everything must behave as it does today.

Today the four operations that can change the token are pure forwarding. refreshToken, saveToken, tokenFail and clearToken each call the provider, or the interface default when provider is null, and then return. Nothing happens afterwards, so the only way to learn about a new token is to call getToken and compare the result with a value remembered earlier.

That is awkward because the token is written from many places. Profile screens, a menu widget and a debug screen all save it, while the network layer calls refreshToken and tokenFail during a response. Code that derives something from the token, such as the login state, cannot know which of those writers runs next, so it must poll or go stale.

ITokenHelper is the right place for the notification because the calls pass through it whichever provider is in use. Putting it into a provider would make every host implement it again, and the interface default would need its own copy. Adding a method to ITokenProvider would also reach into every implementation, whereas a listener interface nested in ITokenHelper leaves that contract alone.

The simplest approach would be to notify from saveToken with its argument. I reject that for two reasons. saveToken returns a Boolean, so a provider can presumably refuse a value, and then listeners would hear about a token that is not stored. The other three operations also have no argument that holds the resulting token: clearToken takes nothing, tokenFail takes a message, and refreshToken returns a Triple whose token the provider may or may not have stored already.

So I let getToken decide. After each of the four operations, publishTokenChange reads the current token, compares it with knownToken, the last value the helper saw, and calls the listeners only if the two differ. If a provider merely returns a refreshed token and the caller saves it afterwards, the listeners hear about it at the save. If the provider stores it itself, they hear about it before refreshToken returns.

Comparing with a shared remembered value, rather than with a reading taken before each operation, matters for nested calls. TokenImpl calls ITokenHelper.saveToken itself, probably while it is handling another provider call such as tokenFail. With a separate before and after reading per operation, both the inner saveToken and the outer tokenFail would see the same transition and report it twice. With knownToken, the inner call reports it and moves the value forward, and the outer call then finds nothing new.

Take a stored token of "abc" and one registered listener. At present saveToken("def") stores the value, returns the provider's Boolean, and no other code learns of it. With the change, the same call returns the same Boolean, but the listener first receives onTokenChanged("abc", "def"). A second saveToken("def") reads "def" again, finds it equal to knownToken, and calls nobody. If the provider rejects "xyz" and keeps "def", the listener also stays silent, because the reading has not moved.

Callers that never register must not pay for this. publishTokenChange returns at once when the listener list is empty, so no additional getToken call reaches the provider. The baseline is therefore read in addTokenListener when the first listener arrives, and read again if the list has been emptied in the meantime; otherwise a listener added later could be told about a change that happened before it registered. Registering the same listener twice keeps one entry, through addIfAbsent.

Threads need some care, since a refresh probably runs on a network thread while screens save on the main thread. Reading the token and updating knownToken happen together under tokenLock, so two writers cannot both claim the same transition. The listeners are called after the lock is released, so a slow listener, or one that saves a token itself, does not hold up other writers. The price is that two concurrent changes may be delivered out of order, so the listener's comment tells it to read token when it needs the latest value.

The one call made under the lock is getToken, which may go to the host's provider. If that provider guards getToken with a lock that it also holds while calling back into ITokenHelper, two threads could block each other. I consider that unlikely, but the provider implementation still has to be checked for it. Reading outside the lock would avoid the question, but a stale reading could then overwrite a newer knownToken and hide a later change, which I think is the worse trade.

Failures keep their present shape. If the provider throws, the exception leaves the method before publishTokenChange is reached, and any value it had stored is reported after the next of the four operations that completes. An exception from a listener reaches whoever changed the token, after the value has been stored; I do not swallow it, because that would hide a bug in the listener. Callbacks run on the calling thread, so a listener that touches views has to switch threads itself, and the comment on onTokenChanged says which thread to expect. A token written directly to storage, past ITokenHelper, is likewise noticed only after the next such operation.

TokenSource already offers Java a static read, so the static registration functions belong beside currentToken and simply delegate. Tests should use a provider that stores a value in memory and pin down these cases: one callback with the right pair for a real change, none for an equal or rejected value, and one callback when the provider's tokenFail calls ITokenHelper.saveToken. They should also check that clearToken and refreshToken notify, that a removed listener hears nothing, and that getToken is not called by saveToken while no listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Every ITokenProvider call goes to a provider found once through ARouter, and falls back to the
  * interface's default implementation when none is found. The token property and setToken both
- * route through saveToken. TokenSource gives Java a static way to read the current token.
+ * route through saveToken. Saving, refreshing, failing or clearing the token through this object
+ * tells the registered TokenListeners when the stored value has changed. TokenSource gives Java a
+ * static way to read the current token and to register those listeners.
  */
 package com.zendenor.net.config
 
@@ -11,6 +13,7 @@
 import com.zendenor.utils.app.logW
 import com.zendenor.utils.app.showWarning
 import okhttp3.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * token 的读写与处理，交给宿主通过 [RouterNetPath.I_TOKEN_SERVICE] 提供的 [ITokenProvider]；
@@ -51,6 +54,72 @@
      */
     private val provider: ITokenProvider? get() = providerLazy.value
 
+    /**
+     * token 变化监听
+     */
+    interface TokenListener {
+        /**
+         * Runs on the thread whose call changed the token, which may be a background thread.
+         * Concurrent changes may arrive out of order; read [token] when the latest value matters.
+         */
+        fun onTokenChanged(oldToken: String, newToken: String)
+    }
+
+    private val tokenListeners = CopyOnWriteArrayList<TokenListener>()
+
+    private val tokenLock = Any()
+
+    /**
+     * The token last seen by [publishTokenChange]; only meaningful while a listener is registered.
+     * Guarded by [tokenLock].
+     */
+    private var knownToken = ""
+
+    /**
+     * 注册 token 变化监听，重复注册同一个监听只保留一份
+     */
+    fun addTokenListener(listener: TokenListener) {
+        synchronized(tokenLock) {
+            // Changes made while nobody listened are not reported to the new listener.
+            if (tokenListeners.isEmpty()) {
+                knownToken = getToken()
+            }
+            tokenListeners.addIfAbsent(listener)
+        }
+    }
+
+    /**
+     * 取消 token 变化监听
+     */
+    fun removeTokenListener(listener: TokenListener) {
+        synchronized(tokenLock) {
+            tokenListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Compares the stored token with the last one seen, so a rejected or repeated value is not
+     * reported, and a provider that calls back into this object does not cause a second report.
+     */
+    private fun publishTokenChange() {
+        if (tokenListeners.isEmpty()) {
+            return
+        }
+        val (oldToken, newToken) = synchronized(tokenLock) {
+            val previous = knownToken
+            val current = getToken()
+            knownToken = current
+            Pair(previous, current)
+        }
+        if (oldToken == newToken) {
+            return
+        }
+        // Called outside the lock, so a listener may save a token itself.
+        for (listener in tokenListeners) {
+            listener.onTokenChanged(oldToken, newToken)
+        }
+    }
+
     val instance: ITokenHelper
         get() = this
 
@@ -78,7 +147,10 @@
     override fun refreshToken(): Triple<Int, String, String?> {
         // Each override below follows the same rule: use the provider's result when a provider
         // exists, otherwise the interface default.
-        return provider?.refreshToken() ?: super.refreshToken()
+        val result = provider?.refreshToken() ?: super.refreshToken()
+        // The provider may have stored the new token already, or leave that to the caller.
+        publishTokenChange()
+        return result
     }
 
     override fun getToken(): String {
@@ -86,7 +158,9 @@
     }
 
     override fun saveToken(token: String): Boolean {
-        return provider?.saveToken(token) ?: super.saveToken(token)
+        val saved = provider?.saveToken(token) ?: super.saveToken(token)
+        publishTokenChange()
+        return saved
     }
 
     /**
@@ -107,10 +181,12 @@
     override fun tokenFail(msg: String) {
         // tokenFail returns Unit, so the elvis branch runs only when provider is null.
         provider?.tokenFail(msg) ?: super.tokenFail(msg)
+        publishTokenChange()
     }
 
     override fun clearToken() {
         provider?.clearToken() ?: super.clearToken()
+        publishTokenChange()
     }
 
     override fun ignoreUrls(): List<String> {
@@ -118,7 +194,7 @@
     }
 
     /**
-     * 供 Java 读取当前 token
+     * 供 Java 读取当前 token、监听 token 变化
      */
     object TokenSource {
         /**
@@ -126,5 +202,17 @@
          */
         @JvmStatic
         fun currentToken(): String = ITokenHelper.getToken()
+
+        /**
+         * 同 [ITokenHelper.addTokenListener]
+         */
+        @JvmStatic
+        fun addListener(listener: TokenListener) = ITokenHelper.addTokenListener(listener)
+
+        /**
+         * 同 [ITokenHelper.removeTokenListener]
+         */
+        @JvmStatic
+        fun removeListener(listener: TokenListener) = ITokenHelper.removeTokenListener(listener)
     }
 }
